When a screen turns on the mode that skips loading on start, only the first load honours it. If the date range changes later, a request still goes to the presenter and the list fills with data the screen was meant not to load. A range change should follow the same rule as the first load: no request, and the empty state stays.

Today the decision to skip loading sits only in loadInitialData. When isDateFilterEnabled() returns true, it hides the filter through showProgress, shows the empty message and sets the plain notification text. It never touches the presenter. The range listener that onStart registers points at onDateRangeChanged, and that method calls getPresenter().loadFiltered with the new dates and getFilterValue() without checking the flag at all. So the "no request is made" promise in the comment holds only until the first range change.

Such a change is not far-fetched. The listener is registered after the first load whether or not loading is skipped. The filter view can also be made visible again through hideListContainer. Some subclasses probably push dates into the view themselves, for example through a latest-date setter, and that may well report a change. DocumentsFragment overrides isDateFilterEnabled, so at least one real screen sets the skipping flag itself.

Take an example with isDateFilterEnabled() true and a change reported for 1 January to 31 January. Today the screen calls loadFiltered(1 Jan, 31 Jan, filterValue), and whatever the presenter returns replaces the empty state. After the fix no request is made. The filter is set to GONE again, buttonLayout shows the subtotal text, and the notification shows the plain no-data message, exactly as after the first load. With the flag false, both the first load and the change still call loadFiltered with the given dates and the current filter value, so nothing changes there.

I could copy the check into onDateRangeChanged. But then two copies of the skipped-state sequence would have to stay in step. Instead I move the decision into one private method that takes the range. loadInitialData passes the view's current from and to dates, and onDateRangeChanged passes the dates it receives. The only side effect is that in skipping mode the current dates are now read from the view even though they are not used. Those are plain getters on a view that exists by then, so this is harmless. The onStart comment about the listener being set after the first load stays true. The javadoc of isDateFilterEnabled speaks only of loading on start, so it needs to say that range changes are skipped too.

A test should use a subclass whose isDateFilterEnabled returns true, start the fragment, fire the range listener with two dates, and verify that the presenter never receives loadFiltered while the filter view stays GONE and buttonLayout stays visible. A second case with the flag false should confirm that one load goes out with the current range on start and one with the new range after the change.

@@ -94,8 +94,8 @@
     protected abstract DateRangeView createDateFilterView();
 
     /**
-     * Determines whether loading is skipped on start, hiding the date filter
-     * and showing the empty state instead.
+     * Determines whether loading is skipped, both on start and when the date range
+     * changes, hiding the date filter and showing the empty state instead.
      *
      * @return false by default.
      */
@@ -114,6 +114,17 @@
     }
 
     private void loadInitialData() {
+        // Loads using the view's current range together with the subclass filter value.
+        loadRange(getDateFilterView().getCurrentFromDate(), getDateFilterView().getCurrentToDate());
+    }
+
+    private void onDateRangeChanged(Date fromDate, Date toDate) {
+        // A range change follows the same rule as the first load, so no request is made while
+        // loading is skipped.
+        loadRange(fromDate, toDate);
+    }
+
+    private void loadRange(Date fromDate, Date toDate) {
         // When enabled, no request is made. The filter is hidden, the empty message is shown and
         // the plain notification text is used.
         if (isDateFilterEnabled()) {
@@ -121,13 +132,8 @@
             showEmptyMessage();
             setRefreshing(false);
         } else {
-            // Loads using the view's current range together with the subclass filter value.
-            getPresenter().loadFiltered(getDateFilterView().getCurrentFromDate(), getDateFilterView().getCurrentToDate(), getFilterValue());
+            getPresenter().loadFiltered(fromDate, toDate, getFilterValue());
         }
-    }
-
-    private void onDateRangeChanged(Date fromDate, Date toDate) {
-        getPresenter().loadFiltered(fromDate, toDate, getFilterValue());
     }
 
     @Override
